When the subscription list is requested again while an earlier request is still running, the earlier response can arrive last and overwrite the newer one, or end the in-progress state too soon. Observers should only receive the outcome of the most recent listing request, so screens don't show outdated subscriptions.

Every call to requestSubscription() posts a ValueResponse and launches a new coroutine, and nothing links that coroutine to one that is already running. Each coroutine finishes by assigning its mapped result to subscriptionState.value, so the last response to arrive wins, whichever request was made last. Overlap is realistic, because fragments, click listeners and SubscriptionResultHandler all call this method. The handler goes through its fragment's viewModel, so it probably often hits the same instance that the fragment has already used to load the list.

Suppose call A is followed by call B, and B's response arrives first. Today observers get ValueResponse, ValueResponse, the DataResponse of B, and then the DataResponse of A, so they end on the older list. If A instead fails while B is still running, they get an ErrorResponse before B's DataResponse. Once the older request is superseded, both cases give ValueResponse, ValueResponse and the DataResponse of B, and nothing from A.

I keep the Job of the latest listing request and cancel it at the start of the next call. Ignoring a new call while one is running would be simpler, but a refresh made after a purchase could then be answered with data read before it. A request counter compared before the assignment would also work, but cancellation fits better, since withContext already throws CancellationException when its coroutine has been cancelled, even if the blocking call has returned in the meantime. That exception ends the older coroutine quietly and is not mapped to an ErrorResponse. Cancelling a Job that has already completed does nothing, so sequential calls behave as they do now.

The blocking network call itself may still run to its end on Dispatchers.IO; only its outcome is dropped. That should be harmless for a listing, which probably only reads. I leave trial activation out, because dropping the outcome of a request that changes something on the server is a different question. The header comment says that each outcome is published, so it needs the exception spelled out. A test should hold back the first response, complete the second, then release the first and check that the second result stays. It should also let the first request fail while the second is pending and check that no ErrorResponse appears.

@@ -3,7 +3,8 @@
  * viewModelScope, and publishes each outcome through its own private MutableLiveData, exposed as
  * read-only LiveData. Each request first posts a ValueResponse, then maps the result:
  * SuccessResponse becomes DataResponse and ErrorResponse2 becomes ErrorResponse, posted back on
- * the scope's main thread. The two flows share no state.
+ * the scope's main thread. The two flows share no state. A new subscription listing supersedes one
+ * that is still running, and the outcome of the older one is not published.
  */
 package app.premium
 
@@ -20,6 +21,7 @@
 import app.core.ValueResponse
 import com.pelvonor.evlaren.components.ResponseWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +58,18 @@
         }
     }
 
+    /**
+     * The most recent listing request, which may still be running when requestSubscription() is
+     * called again.
+     */
+    private var subscriptionJob: Job? = null
+
     fun requestSubscription() {
+        // Cancel the older request first, so that its late response cannot replace the newer one.
+        subscriptionJob?.cancel()
         val subscription = subscriptionState
         subscription.value = ValueResponse<String>()
-        viewModelScope.launch {
+        subscriptionJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 NetworkModule.instance.retrofitForNgApi.let { retrofitForNgApi ->
                     SafeResponseHelper.getResponseSafely {
@@ -74,6 +84,8 @@
                 is ErrorResponse2 -> ErrorResponse(response.cause)
                 else -> throw IllegalStateException("unexpected response type")
             }
+            // withContext throws CancellationException in a superseded request, so only the latest
+            // request reaches this assignment.
             subscriptionState.value = value
         }
     }
